The clock check can only print its verdict to standard output. Code that wants to know whether the clock went backwards, stood still or moved forward has to capture console output. The outcome should be available to the caller directly, as the same message text. The existing printing behaviour should stay exactly as it is, so current callers and their output do not change.

Today `checkClockOne` takes `startTime` from `System.currentTimeMillis()` and then reads the clock twice more. The second reading is compared with `<`. If it is earlier, "Time travelling, woo hoo!" is printed. Otherwise a third reading is compared with `==`. If it matches, "Time stood still!" is printed, and if not, "Ok, time still moving forward". The method returns void and keeps no state, so the printed line is the only trace of which branch ran. That makes the comparison hard to reuse or check from code.

I want a sibling method that makes the same decision and returns the message instead of printing it. `checkClockOne` then prints whatever that method returns. I am keeping the strings themselves as the result rather than inventing an enum or a numeric code. They are already the class's vocabulary for the three outcomes. A caller that wants to branch can compare against them, and the printed output stays character-for-character identical because it is the same literal passed to `println`. An enum would mean a new type and a mapping back to text just to keep printing the same words, which is more than this small probe warrants.

The decision logic has to move over unchanged, third reading included. It is tempting to take one second reading and compare it both ways, but that would change which branch wins in some timings. Today, a second reading equal to `startTime` followed by a third reading one millisecond later prints "Ok, time still moving forward", not "Time stood still!". Keeping three calls in the same order keeps that behaviour. The new method is named `describeClockOne` to follow the `...One` naming used throughout the class. The Javadoc that explains the branches moves with the logic, and `checkClockOne` gets a short comment saying it prints that result.

Two examples. If the second and third readings both equal `startTime`, the current code prints "Time stood still!". With the change, `describeClockOne` returns "Time stood still!" and `checkClockOne` prints exactly that. If the second reading is `startTime + 1`, the `<` test fails. If the third reading is also past `startTime`, today prints "Ok, time still moving forward". The new method returns that string and the printing path shows it unchanged. The backward case behaves the same way with "Time travelling, woo hoo!".

The class header comment describes "one clock comparison". That is still true, but it should say the comparison can now be returned as well as printed, so I am updating that sentence. "No method keeps state" remains accurate. A test cannot steer the system clock, so it should assert that `describeClockOne` always returns one of the three exact messages. It should also check that the captured output of `checkClockOne` is one of those messages followed by a line separator.

@@ -1,7 +1,7 @@
 /*
  * Offers five methods that each return a new Date for the current moment, one method that always
- * throws a wrapped exception, and one clock comparison. The rest are empty or counting methods. No
- * method keeps state, and the class has no static greeters.
+ * throws a wrapped exception, and one clock comparison whose message can be returned or printed. The
+ * rest are empty or counting methods. No method keeps state, and the class has no static greeters.
  */
 package app.timing4;
 
@@ -38,18 +38,26 @@
 	}
 
 	/**
-	 * If the second reading is earlier than startTime, which only a backward clock change allows,
-	 * the first message prints. Otherwise a third reading decides between equal and later.
+	 * Returns the clock comparison message without printing it. If the second reading is earlier
+	 * than startTime, which only a backward clock change allows, the first message is returned.
+	 * Otherwise a third reading decides between equal and later.
+	 */
+	public String describeClockOne() {
+		long startTime = System.currentTimeMillis();
+		if (System.currentTimeMillis() < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints the message that describeClockOne returns for a fresh set of clock readings.
 	 */
 	public void checkClockOne() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOne());
 	}
 
 	public Date currentDateFive() {
